Clearing failed uploads or downloads from the transfer menu also deletes their local history, but which tasks count as failed is only decided two seconds after the tap. By then the service has already been told to clear them, so a cleared task can leave its history behind, and a task that fails during those two seconds can lose history nobody asked to remove. The history removed should belong to exactly the tasks that were failed when the item was tapped, for both uploads and downloads. The two-second delay, and the account and device used, should stay as they are.

The clear-failed choice does two jobs, once for uploads and once for downloads. It tells the service to drop its failed tasks, through clearErrorUpload or clearErrorDownload, and it deletes the matching rows from the local history through TransferHistoryDao.remove. The service call happens at once. The history deletion is posted to a Handler and runs 2000 ms later.

The trouble is what the posted work carries with it. It captures the list reference that getUploadList or getDownloadList returned, and only when it finally runs does it walk that list and compare each getState() with TransferState.FAILED. The uid and sn are read at the tap, so the login is fixed at that point, but the set of tasks is not. The user's intent belongs to the moment of the tap, while the selection belongs to a moment two seconds later.

That gap goes wrong in two directions. First, clearErrorUpload runs immediately after the work is posted. If the service hands out its own list, which is probable but has to be checked in the service, the failed entries are most likely gone from it by the time the loop starts. The loop then finds nothing to match, and the rows for the cleared tasks stay in the database. The cleanup misses precisely the tasks it exists for.

The second direction does not need the list to be the service's own; it is enough that the elements in it are shared. A task that is still running at the tap and fails within the two seconds reads as FAILED when the loop reaches it. Its history row is deleted, although the clear command went to the service before that failure happened. The task probably still sits on its upload or download tab afterwards, with no history behind it.

A concrete case makes this plain. Say the upload list holds A, from /sdcard/a.jpg to /photos/, in state FAILED, and B, from /sdcard/b.jpg to /photos/, still running. The user taps the item, and B fails one second later. Under the present lines the loop looks at the list at 2000 ms. It calls remove for B, because B is now FAILED, and it calls remove for A only if A is still in that list. In the worst case the outcome is the reverse of what was asked: A's row survives and B's row is gone.

With the selection made at the tap, the same input gives one collected entry, the pair /sdcard/a.jpg and /photos/. B is not FAILED at that instant, so it is never collected. At 2000 ms there is exactly one remove call, for A, with the uid and sn read at the tap. Whatever the service does to its list or its elements in between no longer matters.

So the fix is to decide early and act late. Before the service is told to clear, I walk the list once, keep the source and target path of each non-null FAILED element, and hand only those pairs to the delayed work. I copy the paths rather than hold on to the elements, because the two paths are all that remove needs besides uid and sn, and a copied pair cannot change underneath the delayed work. A tiny HistoryKey class with two final String fields is enough for that, and it reads better than a two-element array.

There are simpler-looking alternatives in the code itself. Moving clearErrorUpload into the delayed block after the loop would keep the list intact, but the failed tasks would linger on screen for two seconds, and the late-failure case would get worse, since the service would clear those tasks too. Dropping the delay and deleting at once would also close the gap. However, the delay looks deliberate; it probably lets the service finish writing its own records first. I have no ground for removing it, so I keep 2000 ms and give it a name, HISTORY_REMOVE_DELAY_MS, now that a single place uses it.

The upload and download branches are near copies of each other, and they share this fault because they share this shape. Fixing each in place would leave two copies of the delayed deletion to keep in step. The delayed part does not care which kind of task it serves once it works on path pairs, so one method, removeHistoryDelayed, serves both branches. The collecting has to stay split, because the two lists hold UploadElement and DownloadElement. I would rather have two short, typed loops than assume a common parent type that these lines do not show.

Order inside each branch matters and has to be kept explicit. The collecting must finish before the clear call, otherwise the service may already have emptied the list and the fault returns in a new form. Because the collecting is an ordinary call whose result is passed straight to removeHistoryDelayed, it completes before clearErrorUpload or clearErrorDownload is reached. I leave a comment at both call sites so that nobody swaps the two statements later.

The existing guards carry over with the same meaning. A null or empty list still leads to no deletion, because the collectors keep the EmptyUtils check and return an empty result. A missing login still means that no history is touched, while the service clear goes ahead regardless, since it sits outside that check. One small difference is that when a list holds tasks but none of them is FAILED, nothing is posted at all. Today a Handler message is posted for that list, and it deletes something only if a task fails in the meantime, which is exactly the behaviour to get rid of.

Two limits remain and I accept them. The collectors still iterate whatever list the service returns, so if a worker thread changes that list during the walk, the walk is as exposed as the present loop is, only at the tap instead of two seconds later. Also, if the user starts the same source and target again within the two seconds, a fresh history row with the same uid, sn and paths would match the pending removal. Closing that would need something in the history table to tell the rows apart, and that belongs to the data layer.

Nothing outside this behaviour moves. Other code in the app opens this activity with a plain Intent, and the transfer fragments rely on the touch listener type and its registration; none of that is involved. The new helpers and HistoryKey are private, so no other class can come to depend on them. The description at the top of the class gains a sentence on which tasks the history removal covers, because that timing is easy to miss when reading the menu code.

A test should pin the moment of selection down, ideally with a fake service and a main looper whose clock can be advanced. With A failed and B running, it taps clear failed, flips B to FAILED, lets the fake service empty its list, and moves on 2000 ms. It then expects a single removal for A's paths and none for B's. The same check should run for downloads. One more case with no login should see the service clear called and no removal at all.

@@ -5,7 +5,8 @@
  * switches and the activity's onStart and onPause call the shown fragment's lifecycle methods
  * directly, using the index kept in mTransIndex. Touch events go to every registered listener
  * before normal dispatch, and fragments register and unregister themselves through the public
- * methods at the end.
+ * methods at the end. Clearing failed transfers also removes their local history after a short
+ * delay, and only for the tasks that were already failed when the menu item was tapped.
  */
 package com.lenovo.ssww.smartstorage.ui.trans.othertrans;
 
@@ -51,6 +52,24 @@
      * 传输任务控制
      */
     private static final int[] TRANS_CONTROL_TITLE = {R.string.stop_transfer_tasks, R.string.clear_transfer_tasks, R.string.retry_failed_tasks, R.string.clear_failed_tasks};
+    /**
+     * 清除失败任务后，延迟清除历史记录的时间(毫秒)
+     */
+    private static final long HISTORY_REMOVE_DELAY_MS = 2000;
+
+    /**
+     * 历史记录标识(源路径和目标路径)
+     */
+    private static class HistoryKey {
+        private final String srcPath;
+        private final String toPath;
+
+        HistoryKey(String srcPath, String toPath) {
+            this.srcPath = srcPath;
+            this.toPath = toPath;
+        }
+    }
+
     //tab布局
     private CommonTabLayout mTabLayout;
     //批量传输服务
@@ -137,6 +156,38 @@
     }
 
     /**
+     * 收集当前失败的上传任务
+     */
+    private List<HistoryKey> collectFailedUploads(){
+        List<HistoryKey> failedKeys = new ArrayList<>();
+        List<UploadElement> uploadList = mTransferService.getUploadList();
+        if (!EmptyUtils.isEmpty(uploadList)) {
+            for (UploadElement upload : uploadList) {
+                if (upload != null && upload.getState() == TransferState.FAILED) {
+                    failedKeys.add(new HistoryKey(upload.getSrcPath(), upload.getToPath()));
+                }
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
+     * 收集当前失败的下载任务
+     */
+    private List<HistoryKey> collectFailedDownloads(){
+        List<HistoryKey> failedKeys = new ArrayList<>();
+        List<DownloadElement> downloadList = mTransferService.getDownloadList();
+        if (!EmptyUtils.isEmpty(downloadList)) {
+            for (DownloadElement download : downloadList) {
+                if (download != null && download.getState() == TransferState.FAILED) {
+                    failedKeys.add(new HistoryKey(download.getSrcPath(), download.getToPath()));
+                }
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
      * 显示传输任务控制选项
      */
     private void showControlTaskDialog(){
@@ -193,30 +244,9 @@
                                     mTransferService.retryUpload();
                                     break;
                                 default://清除失败的上传
-                                    // Taken before clearErrorUpload runs, and this same list
-                                    // reference is what the delayed task walks.
-                                    List<UploadElement> errUploadList = mTransferService.getUploadList();
-                                    LoginEliSt loginEliSt = LoginManage.getInstance().getLoginEliSt();
-                                    //清除本地数据库中的历史记录
-                                    if (!EmptyUtils.isEmpty(errUploadList) && loginEliSt != null) {
-                                        // uid and sn are read now, so the delayed removal uses the
-                                        // login that was current when the item was tapped.
-                                        long uid = loginEliSt.getUserInfo().getUid();
-                                        String sn = loginEliSt.getDevice().getSn();
-                                        //延迟清除历史记录
-                                        new Handler().postDelayed(() -> {
-                                            for (UploadElement upload : errUploadList) {
-                                                // Skips null and non-FAILED entries, so history is
-                                                // removed only for failed uploads, matched by uid,
-                                                // device sn, source path and target path.
-                                                if (upload == null || upload.getState() != TransferState.FAILED) {
-                                                    continue;
-                                                }
-                                                //清除本地数据库中失败的上传记录
-                                                TransferHistoryDao.remove(uid, sn, upload.getSrcPath(), upload.getToPath());
-                                            }
-                                        }, 2000);
-                                    }
+                                    // Must come before clearErrorUpload, which may empty the list
+                                    // that the failed uploads are collected from.
+                                    removeHistoryDelayed(collectFailedUploads());
                                     mTransferService.clearErrorUpload();
                                     break;
                             }
@@ -239,27 +269,8 @@
                                     mTransferService.retryDownload();
                                     break;
                                 default://清除失败的下载
-                                    // Follows the same order as the upload case: list and login
-                                    // are read now, history rows for FAILED entries are removed
-                                    // after 2000 ms, and the service clears failed downloads at
-                                    // once.
-                                    List<DownloadElement> errDownloadList = mTransferService.getDownloadList();
-                                    LoginEliSt userInfo = LoginManage.getInstance().getLoginEliSt();
-                                    //清除本地数据库中的历史记录
-                                    if (!EmptyUtils.isEmpty(errDownloadList) && userInfo != null) {
-                                        long uid = userInfo.getUserInfo().getUid();
-                                        String sn = userInfo.getDevice().getSn();
-                                        //延迟清除历史记录
-                                        new Handler().postDelayed(() -> {
-                                            for (DownloadElement e : errDownloadList) {
-                                                if (e == null || e.getState() != TransferState.FAILED) {
-                                                    continue;
-                                                }
-                                                //清除本地数据库中失败的下载记录
-                                                TransferHistoryDao.remove(uid, sn, e.getSrcPath(), e.getToPath());
-                                            }
-                                        }, 2000);
-                                    }
+                                    // Must come before clearErrorDownload, as in the upload case.
+                                    removeHistoryDelayed(collectFailedDownloads());
                                     mTransferService.clearErrorDownload();
                                     break;
                             }
@@ -269,6 +280,25 @@
                 }).neutral(R.string.cancel)
                 .onNeutral((dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * 延迟清除本地数据库中失败任务的历史记录
+     */
+    private void removeHistoryDelayed(List<HistoryKey> failedKeys){
+        LoginEliSt loginEliSt = LoginManage.getInstance().getLoginEliSt();
+        if (failedKeys.isEmpty() || loginEliSt == null) {
+            return;
+        }
+        // uid and sn are read now, so the delayed removal uses the login that was current when
+        // the item was tapped.
+        long uid = loginEliSt.getUserInfo().getUid();
+        String sn = loginEliSt.getDevice().getSn();
+        new Handler().postDelayed(() -> {
+            for (HistoryKey key : failedKeys) {
+                TransferHistoryDao.remove(uid, sn, key.srcPath, key.toPath);
+            }
+        }, HISTORY_REMOVE_DELAY_MS);
     }
 
     /**
